On the color-by-time settings list, every row currently depends on the whole settings state. Picking a new red color therefore makes the green and yellow rows rebuild too, including their plural texts and callbacks, although nothing they show has changed. Color and threshold controls can send many updates in quick succession, so this is wasted work on every step.

A row should only be rebuilt when something it displays changes. Texts, colors, thresholds, error display and row order must stay exactly as they are, and the screen that creates this content must not need any change.

Each of the three rows is a composable lambda passed to lazyColumn.item, and each reads uiState.value directly, several times. Compose tracks reads per State object, not per property of the object it holds. As soon as a row reads uiState.value.greenColor, it is subscribed to the whole ColorArticlesByTimeState, so a new state value with any differing field invalidates all three rows.

Take a state with warningThreshold 5 and criticalThreshold 10, and let only redColor change. Under the present lines the green row runs again: it resolves color_green_label and color_green_desc with 5, constructs a new GreenColorChanged and a new WarningThresholdChanged, and calls resolveThresholdError. The yellow row does the same kind of work with 5 and 10. Neither result differs from before. Whether ColorSelectorCard can then skip its own body depends on how it compares those fresh callback objects, which I would have to check; the work in the row itself is wasted in any case.

The cause is the granularity of the subscription, so that is where I want to fix it. I give the class one derived State per displayed field: the two thresholds, the three colors and the two threshold errors. Each is built with derivedStateOf over uiState.value, and the rows read those instead. A row that reads a derived state is invalidated only when the derived value differs, not whenever the underlying state object is replaced. A small private generic helper, select, keeps the seven declarations to one line each and lets the compiler infer each field's type, so this class does not have to repeat the types of the colors or errors.

I considered reading uiState.value once per row into a local variable. That would tidy the repeated expressions, but the row would still be subscribed to the whole state, so all three would still run on every change. Moving each row into its own composable function that takes the state has the same flaw. Remembering the callbacks might help ColorSelectorCard skip, but the plural lookups and the rest of the row would still run.

The derived states need to outlive a single run of a row, otherwise their comparison has nothing to work against. Properties of this class suit that, because the screen creates the instance inside remember(dimens, viewModel), so they live as long as the instance does. If dimens or viewModel changes, a new instance brings its own derived states, which is correct and rare. No remember call is needed inside the rows, and the constructor keeps its three parameters, so the caller is unaffected.

I pass structuralEqualityPolicy() explicitly, since the whole point is that an equal value must not count as a change, and I prefer to state that rather than lean on a default. If one of the field types turned out not to define a useful equals, that field would merely invalidate its rows as often as today, so the worst case is the present behavior. The price is seven small property reads and comparisons when the state changes, which is far cheaper than resolving strings and rebuilding cards.

The dependencies between rows and thresholds have to survive. With the same starting state, changing warningThreshold from 5 to 6 must still update two rows. Green shows 6, and yellow picks its plural form by 10 and formats with 6 and 10, exactly as the present lines do. The red row reads only criticalThreshold and redColor, so it now stays untouched. Changing criticalThreshold from 10 to 12 reaches yellow and red but not green. The yellow row also keeps passing warningThreshold, not criticalThreshold, as the second argument of resolveThresholdError; that pairing looks unusual next to its other arguments, but I keep it as it is.

Consistency between fields is not at risk. The yellow row reads both thresholds within one composition, and both derived states compute from the same uiState in the same snapshot, so the row cannot combine an old warning value with a new critical one.

A test should pin down two things. First, with the content in a LazyColumn over a mutable state, changing each field in turn must update every row that shows it, especially the yellow texts after a change to warningThreshold alone, since a missed dependency is the likeliest mistake here. Second, a change to redColor should not cause the green and yellow rows to compose again, which a recomposition count can show.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import pt.xd.kitchendisplay.R
@@ -25,6 +27,24 @@
     private val uiState: State<ColorArticlesByTimeState>,
     private val viewModel: ColorArticlesByTimeViewModel,
 ) : (LazyListScope) -> Unit {
+    // The rows read these instead of uiState itself, so a row recomposes only when a field it
+    // shows has changed. They live as long as the instance, which therefore has to be remembered
+    // by the composable that creates it.
+    private val warningThreshold = select { it.warningThreshold }
+    private val criticalThreshold = select { it.criticalThreshold }
+    private val warningThresholdError = select { it.warningThresholdError }
+    private val criticalThresholdError = select { it.criticalThresholdError }
+    private val greenColor = select { it.greenColor }
+    private val yellowColor = select { it.yellowColor }
+    private val redColor = select { it.redColor }
+
+    /**
+     * Narrows uiState to a single field. Readers of the result are invalidated only when the
+     * field's value is no longer equal to the previous one.
+     */
+    private fun <T> select(field: (ColorArticlesByTimeState) -> T): State<T> =
+        derivedStateOf(structuralEqualityPolicy()) { field(uiState.value) }
+
     /**
      * Adds the items in a fixed order, so green always sits above yellow and yellow above red.
      */
@@ -34,14 +54,14 @@
             // warningThreshold both picks the plural form and fills the text, so a threshold of 1
             // selects the singular wording.
             ColorSelectorCard(
-                label = pluralStringResource(R.plurals.color_green_label, uiState.value.warningThreshold, uiState.value.warningThreshold),
-                description = pluralStringResource(R.plurals.color_green_desc, uiState.value.warningThreshold, uiState.value.warningThreshold),
-                color = uiState.value.greenColor,
+                label = pluralStringResource(R.plurals.color_green_label, warningThreshold.value, warningThreshold.value),
+                description = pluralStringResource(R.plurals.color_green_desc, warningThreshold.value, warningThreshold.value),
+                color = greenColor.value,
                 onColorChange = GreenColorChanged(viewModel),
                 dimens = dimens,
-                timeThreshold = uiState.value.warningThreshold,
+                timeThreshold = warningThreshold.value,
                 onTimeThresholdChange = WarningThresholdChanged(viewModel),
-                timeThresholdError = resolveThresholdError(uiState.value.warningThresholdError, uiState.value.warningThreshold)
+                timeThresholdError = resolveThresholdError(warningThresholdError.value, warningThreshold.value)
             )
         }
 
@@ -51,14 +71,14 @@
             // arguments, so the text can show the span from the warning threshold to the critical
             // one.
             ColorSelectorCard(
-                label = pluralStringResource(R.plurals.color_yellow_label, uiState.value.criticalThreshold, uiState.value.warningThreshold, uiState.value.criticalThreshold),
-                description = pluralStringResource(R.plurals.color_yellow_desc, uiState.value.criticalThreshold, uiState.value.warningThreshold, uiState.value.criticalThreshold),
-                color = uiState.value.yellowColor,
+                label = pluralStringResource(R.plurals.color_yellow_label, criticalThreshold.value, warningThreshold.value, criticalThreshold.value),
+                description = pluralStringResource(R.plurals.color_yellow_desc, criticalThreshold.value, warningThreshold.value, criticalThreshold.value),
+                color = yellowColor.value,
                 onColorChange = { viewModel.updateYellowColor(it) },
                 dimens = dimens,
-                timeThreshold = uiState.value.criticalThreshold,
+                timeThreshold = criticalThreshold.value,
                 onTimeThresholdChange = { viewModel.updateCriticalThreshold(it) },
-                timeThresholdError = resolveThresholdError(uiState.value.criticalThresholdError, uiState.value.warningThreshold)
+                timeThresholdError = resolveThresholdError(criticalThresholdError.value, warningThreshold.value)
             )
         }
 
@@ -67,9 +87,9 @@
             // This card gets no threshold or threshold callback; criticalThreshold only feeds its
             // label and description, and the label uses a plain string rather than a plural.
             ColorSelectorCard(
-                label = stringResource(R.string.color_red_label, uiState.value.criticalThreshold),
-                description = pluralStringResource(R.plurals.color_red_desc, uiState.value.criticalThreshold, uiState.value.criticalThreshold),
-                color = uiState.value.redColor,
+                label = stringResource(R.string.color_red_label, criticalThreshold.value),
+                description = pluralStringResource(R.plurals.color_red_desc, criticalThreshold.value, criticalThreshold.value),
+                color = redColor.value,
                 onColorChange = { viewModel.updateRedColor(it) },
                 dimens = dimens
             )
